The income grid and its drill-down keep the same knowledge in several places. The "none invoice" sales column is filled from `accountingamount`, and the click handler has to restate that by hand. The drill-down form's name is spelled out for every linked column and again when the form closes. Each linked column also repeats the whole opening sequence. A change to one place can silently miss the others. Please restructure this so that column sources, forwarded draft parameters and the way the detail form opens are each stated once. Users must see no difference in values, captions or forms.

The grid fill is a long run of `model.setValue` calls, each naming a grid column and the account field it comes from. Of the 22 columns written per row, 19 take the field of the same name and three do not: `initnoneinvoiceamount` comes from `initaccountingamount`, `noneinvoiceamount` from `accountingamount`, and `totalinvoiceamount` from `taxamount`. Those three exceptions are the interesting facts, and today they are buried among lines that look almost identical.

The click handler needs one of those facts again. In the `noneinvoiceamount` case it overwrites the `fieldName` parameter with `accountingamount`, because the detail form has to work on the stored field and not on the grid column. Nothing ties that line to the fill. If someone later feeds the column from another field, the grid shows the new figure while the drill-down still explains the old one, and the compiler has no way to notice.

The rest of the switch has a similar weakness. Six cases each put a cell name, a caption, a detail entity and a type, then call `PageShowCommon.showForm` with the same modal type, form name, view, parameters and callback. Only the four values differ. The form name `tcvat_income_invoice_tab` therefore appears six times there and a seventh time in `closedCallBack`, where it is compared with the action id. The callback presumably gets its action id from the form name inside `PageShowCommon`, so these spellings have to agree for the summary to be rebuilt.

I want one table from grid column to source field, used by both the fill and the click. A `LinkedHashMap` fits because the present code writes the columns in a definite order, and I would rather keep that order than argue that it does not matter while the model is in its init phase. The three renamed columns sit in the table at the positions where they are written now, with comments that say why they differ.

With the table in place, the fill becomes a loop over its entries. The one column that cannot be a plain copy is `taxrate`: when the record's `taxmethod` is among the excluded methods, the row shows the value of `TaxRateConstant.getNullDataString()` instead of the stored rate. I keep that as a single condition inside the loop and do not put conversion functions into the table. One special case does not justify making every entry carry behaviour.

Take a record with an ordinary tax method, `accountingamount` 1000 and `taxamount` 130. The present lines write 1000 to both `accountingamount` and `noneinvoiceamount`, and 130 to both `taxamount` and `totalinvoiceamount`, and the stored rate goes to `taxrate`. The loop reads the same fields and writes the same values. For a record whose method is excluded, `taxrate` gets the placeholder both before and after. The only difference is that the loop also reads the stored rate and then discards it, which has no effect on the row.

On the click side, `fieldName` is now looked up in the table, falling back to the clicked name itself. Clicking `noneinvoiceamount` sends `accountingamount`, exactly as the override does today. Clicking `specialinvoiceamount` sends `specialinvoiceamount`, since that column maps to itself, and the other four linked columns behave the same way. The mapping also covers `totalinvoiceamount` and `initnoneinvoiceamount`, but neither has a case in the switch, so no form opens for them and the looked-up name goes nowhere.

The `amount` parameter needs care. It is read from the grid with the clicked column's name, and the existing comment explains that this happens before the remapping. After the restructuring the mapped name is put into the parameters earlier, so that comment would be wrong. The local `fieldName` variable itself is never reassigned, so `amount` still reads the clicked column. For a `noneinvoiceamount` cell showing 1000, the form receives `fieldName` as `accountingamount` and `amount` as 1000 under both versions. I reword the comment to say what now holds.

For opening the form, I considered putting the captions and types into an enum or a second table, which would remove the switch altogether. I decided against it because the captions go through `ResManager.loadKDString` and ought to be resolved when the user clicks. Resolving them once in a static table could freeze the language of whoever triggers class loading first. Storing text and resource key separately would avoid that, but it would hide the literal calls, and resource tooling probably looks for those. So the switch stays, and each case passes its own four values to one private method that owns the parameter names and the `showForm` call.

That method takes the parameters as a `HashMap`, the type the handler already declares and passes to `PageShowCommon`, so I do not have to assume that a wider type is accepted. The type argument is an `Object`, because it is only stored in a map of objects. The callback remains `this`, which matters: it is what leads back to `closedCallBack` once the modal closes.

The draft parameters copied from the parent form are another repeated pattern. Seven of them, `orgid`, `billstatus`, `draftnumber`, `drafttype`, `draftpurpose`, `skssqq` and `skssqz`, keep their names, so a short list and a loop say it better. The taxpayer type is the exception: it arrives as `taxpayertype` and leaves as `taxPayerType`. I keep it as its own line with a comment, since folding it into the list would lose the renamed key. A parameter missing on the parent is still sent with a null value, as now.

The three rule flags get the same treatment. `invoiceseqs`, `wkpseqs` and `qtfpseqs` are each sent as the string "true" or "false", and a missing rule gives "false" for all of them. The loop keeps the same null check and the same strings. A rule with only `wkpseqs` set still sends "false", "true", "false" in that sense, and with no rule at all every flag is "false".

In `closedCallBack` I replace only the literal with the shared name. The test is `endsWith` called on the form name with the action id as its argument, which is looser than equality, but tightening it is a separate question and would alter which callbacks rebuild the summary. I leave the comparison as it stands.

Tests should pin the fill and the click together. One should load a record with distinct values in every account field and check all 22 columns, including the three renamed ones, and a second should use an excluded tax method and check the placeholder. For the click, each of the six linked columns should be checked for `fieldName`, `amount`, `entry`, `type`, `cellName` and `customCaption`, with `noneinvoiceamount` as the case where the sent field differs from the clicked one. A click on an unlinked column should open nothing, and a parameter check should confirm that `taxPayerType` keeps its capital letters.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,51 @@
  */
 public class IncomeFormPlugin extends AbstractAccountingPlugin implements HyperLinkClickListener {
 
+    /** Modal form that lists the details behind a linked amount; closedCallBack checks for it too. */
+    private static final String DETAIL_FORM = "tcvat_income_invoice_tab";
+
+    /** Draft parameters handed to the detail form under the names they have on this form. */
+    private static final String[] DRAFT_PARAMS = {"orgid", "billstatus", "draftnumber", "drafttype",
+            "draftpurpose", "skssqq", "skssqz"};
+
+    /** Switches of the income rule that the detail form receives as "true" or "false". */
+    private static final String[] RULE_FLAGS = {"invoiceseqs", "wkpseqs", "qtfpseqs"};
+
+    /**
+     * Grid column to the income account field it is filled from, in the order the columns are
+     * written. The drill-down uses the same table to find the field behind a clicked column.
+     */
+    private static final Map<String, String> COLUMN_SOURCES = new LinkedHashMap<>();
+
+    static {
+        COLUMN_SOURCES.put("id", "id");
+        COLUMN_SOURCES.put("ruleid", "ruleid");
+        COLUMN_SOURCES.put("taxperiod", "taxperiod");
+        COLUMN_SOURCES.put("serialno", "serialno");
+        COLUMN_SOURCES.put("description", "description");
+        COLUMN_SOURCES.put("taxmethod", "taxmethod");
+        COLUMN_SOURCES.put("taxrate", "taxrate");
+        COLUMN_SOURCES.put("jzjt", "jzjt");
+        // 合计税额
+        COLUMN_SOURCES.put("taxamount", "taxamount");
+        // 销售额合计
+        COLUMN_SOURCES.put("invoiceamount", "invoiceamount");
+        COLUMN_SOURCES.put("businessamount", "businessamount");
+        COLUMN_SOURCES.put("accountingamount", "accountingamount");
+        COLUMN_SOURCES.put("specialinvoiceamount", "specialinvoiceamount");
+        COLUMN_SOURCES.put("specialtaxamount", "specialtaxamount");
+        COLUMN_SOURCES.put("otherinvoiceamount", "otherinvoiceamount");
+        COLUMN_SOURCES.put("othertaxamount", "othertaxamount");
+        // The "none invoice" sales columns are fed from the accounting fields.
+        COLUMN_SOURCES.put("initnoneinvoiceamount", "initaccountingamount");
+        COLUMN_SOURCES.put("noneinvoiceamount", "accountingamount");
+        COLUMN_SOURCES.put("nonetaxamount", "nonetaxamount");
+        COLUMN_SOURCES.put("totaltaxamount", "totaltaxamount");
+        COLUMN_SOURCES.put("pricetaxamount", "pricetaxamount");
+        // Repeats the stored taxamount, so it always equals the taxamount column of the row.
+        COLUMN_SOURCES.put("totalinvoiceamount", "taxamount");
+    }
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -109,43 +155,16 @@
             model.batchCreateNewEntryRow("entryentity",genericObjects.length);
             int row=0;
             for(DynamicObject dynamicObject:genericObjects){
-                model.setValue("id",dynamicObject.get("id"),row);
-                model.setValue("ruleid",dynamicObject.get("ruleid"),row);
-                model.setValue("taxperiod",dynamicObject.get("taxperiod"),row);
-                model.setValue("serialno",dynamicObject.get("serialno"),row);
-                model.setValue("description",dynamicObject.get("description"),row);
-                model.setValue("taxmethod",dynamicObject.get("taxmethod"),row);
                 // The match is against the method's string value, so only exact text equal to one
                 // of the three constants hides the rate.
-                if (excludedTaxMethods.contains(dynamicObject.getString("taxmethod"))) {
-                    model.setValue("taxrate", TaxRateConstant.getNullDataString(), row);
-                }else{
-                    model.setValue("taxrate", dynamicObject.get("taxrate"), row);
+                boolean hideTaxRate = excludedTaxMethods.contains(dynamicObject.getString("taxmethod"));
+                for (Map.Entry<String, String> column : COLUMN_SOURCES.entrySet()) {
+                    Object value = dynamicObject.get(column.getValue());
+                    if (hideTaxRate && "taxrate".equals(column.getKey())) {
+                        value = TaxRateConstant.getNullDataString();
+                    }
+                    model.setValue(column.getKey(), value, row);
                 }
-                model.setValue("jzjt",dynamicObject.get("jzjt"),row);
-                // 合计税额
-                model.setValue("taxamount", dynamicObject.get("taxamount"), row);
-                // 销售额合计
-                model.setValue("invoiceamount", dynamicObject.get("invoiceamount"),row);
-                model.setValue("businessamount", dynamicObject.get("businessamount"),row);
-                model.setValue("accountingamount", dynamicObject.get("accountingamount"),row);
-
-                model.setValue("specialinvoiceamount", dynamicObject.get("specialinvoiceamount"),row);
-                model.setValue("specialtaxamount", dynamicObject.get("specialtaxamount"),row);
-                model.setValue("otherinvoiceamount", dynamicObject.get("otherinvoiceamount"),row);
-                model.setValue("othertaxamount", dynamicObject.get("othertaxamount"),row);
-                // The grid's "none invoice" columns are fed from accounting fields:
-                // initaccountingamount here and accountingamount on the next line, which also
-                // fills the accountingamount column.
-                model.setValue("initnoneinvoiceamount", dynamicObject.get("initaccountingamount"),row);
-                model.setValue("noneinvoiceamount", dynamicObject.get("accountingamount"),row);
-                model.setValue("nonetaxamount", dynamicObject.get("nonetaxamount"),row);
-
-                model.setValue("totaltaxamount",dynamicObject.get("totaltaxamount"),row);
-                model.setValue("pricetaxamount",dynamicObject.get("pricetaxamount"),row);
-                // totalinvoiceamount repeats the stored taxamount, so it always equals the
-                // taxamount column of the same row.
-                model.setValue("totalinvoiceamount", dynamicObject.get("taxamount"),row);
 
                 // Each filled row is passed to the inherited markEditCell for entryentity.
                 markEditCell(model, row, "entryentity");
@@ -170,7 +189,7 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         //取数明细弹窗关闭后，重新汇总减免税数据
-        if("tcvat_income_invoice_tab".endsWith(actionId)){
+        if(DETAIL_FORM.endsWith(actionId)){
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             String orgidStr = (String)customParams.get("orgid");
             String  skssqq = (String)customParams.get("skssqq");
@@ -219,6 +238,21 @@
         }
     }
 
+    /**
+     * Completes the parameters with what is specific to the clicked column and opens the detail
+     * form as a modal.
+     */
+    private void showIncomeDetail(HashMap<String, Object> customParams, Object type, String entry,
+                                  String cellName, String customCaption) {
+        customParams.put("type", type);
+        customParams.put("entry", entry);
+        customParams.put("cellName", cellName);
+        customParams.put("customCaption", customCaption);
+        // Passing this plugin as the callback is what makes closedCallBack fire and rebuild the
+        // summary when the modal closes.
+        PageShowCommon.showForm(ShowType.Modal, DETAIL_FORM, this.getView(), customParams, this);
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         Map<String, Object> customParamMap=getView().getFormShowParameter().getCustomParams();
@@ -233,80 +267,68 @@
         // Collects everything the drill-down form needs: the row identity, the draft context and
         // the clicked cell's value.
         HashMap<String, Object> customParams3 = new HashMap<>();
-        customParams3.put("orgid", customParamMap.get("orgid"));
-        customParams3.put("billstatus", customParamMap.get("billstatus"));
+        for (String param : DRAFT_PARAMS) {
+            customParams3.put(param, customParamMap.get(param));
+        }
+        // The taxpayer type is the one draft parameter whose key is spelled differently there.
+        customParams3.put("taxPayerType", customParamMap.get("taxpayertype"));
         customParams3.put("id", this.getModel().getValue("id",rowIndex));
-        customParams3.put("fieldName", fieldName);
+        // The modal works on the account field behind the clicked column, not on the column name.
+        customParams3.put("fieldName", COLUMN_SOURCES.getOrDefault(fieldName, fieldName));
         customParams3.put("taxaccountserialno",serialno);
         // Loads the clicked row's income rule; if no rule is found, all three flags below are sent
         // as "false".
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleid, RuleTypeEnum.INCOME.getEntry());
-        customParams3.put("invoiceseqs",rule!=null && rule.getBoolean("invoiceseqs")?"true":"false");
-        customParams3.put("wkpseqs",rule!=null && rule.getBoolean("wkpseqs")?"true":"false");
-        customParams3.put("qtfpseqs",rule!=null && rule.getBoolean("qtfpseqs")?"true":"false");
+        for (String flag : RULE_FLAGS) {
+            customParams3.put(flag,rule!=null && rule.getBoolean(flag)?"true":"false");
+        }
 
         customParams3.put("description",this.getModel().getValue("description",rowIndex));
         // Gives the modal the account entity name, which it uses as updateDraft.
         customParams3.put("updateDraft",incomeDraftMetaData.getAccountMetaDataName());
-        // Sends the raw value of the clicked cell, read before any field-name remapping.
+        // Sends the raw value of the clicked cell, read by its grid column name and not by the
+        // account field sent as fieldName.
         customParams3.put("amount",this.getModel().getValue(fieldName,rowIndex));
-        customParams3.put("draftnumber",customParamMap.get("draftnumber"));
-        customParams3.put("drafttype",customParamMap.get("drafttype"));
-        customParams3.put("draftpurpose",customParamMap.get("draftpurpose"));
-        customParams3.put("taxPayerType", customParamMap.get("taxpayertype"));
-        customParams3.put("skssqq",customParamMap.get("skssqq"));
-        customParams3.put("skssqz",customParamMap.get("skssqz"));
 
         // Each linked column sets its own caption, detail entity and data type; the
         // special-invoice columns use the invoice detail entity, and the others use the general
         // income detail entity.
         switch (fieldName) {
             case "noneinvoiceamount":
-                customParams3.put("cellName", ResManager.loadKDString("销售额","IncomeFormPlugin_5", "taxc-tcvat", new Object[0]));
-                customParams3.put("entry",incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_DETAIL));
-                // noneinvoiceamount is shown from accountingamount in afterCreateNewData, so the
-                // modal is told to work on that source field instead.
-                customParams3.put("fieldName","accountingamount");
-                customParams3.put("customCaption", ResManager.loadKDString("未开票销售额取数明细列表","IncomeFormPlugin_3", "taxc-tcvat", new Object[0]));
-                customParams3.put("type",RuleSettingConstant.GET_DATE_TYPE_WKPSR);
-                // Passing this plugin as the callback is what makes closedCallBack fire and
-                // rebuild the summary when the modal closes.
-                PageShowCommon.showForm(ShowType.Modal, "tcvat_income_invoice_tab", this.getView(), customParams3, this);
+                showIncomeDetail(customParams3, RuleSettingConstant.GET_DATE_TYPE_WKPSR,
+                        incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_DETAIL),
+                        ResManager.loadKDString("销售额","IncomeFormPlugin_5", "taxc-tcvat", new Object[0]),
+                        ResManager.loadKDString("未开票销售额取数明细列表","IncomeFormPlugin_3", "taxc-tcvat", new Object[0]));
                 break;
             case "specialinvoiceamount":
-                customParams3.put("cellName", ResManager.loadKDString("销售额","IncomeFormPlugin_5", "taxc-tcvat", new Object[0]));
-                customParams3.put("customCaption", ResManager.loadKDString("增值税专用发票不含税销售额取数明细列表","IncomeFormPlugin_0", "taxc-tcvat", new Object[0]));
-                customParams3.put("entry",incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_INVOICE_DETAIL));
-                customParams3.put("type",RuleSettingConstant.GET_DATE_TYPE_ZYSR);
-                PageShowCommon.showForm(ShowType.Modal, "tcvat_income_invoice_tab", this.getView(), customParams3, this);
+                showIncomeDetail(customParams3, RuleSettingConstant.GET_DATE_TYPE_ZYSR,
+                        incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_INVOICE_DETAIL),
+                        ResManager.loadKDString("销售额","IncomeFormPlugin_5", "taxc-tcvat", new Object[0]),
+                        ResManager.loadKDString("增值税专用发票不含税销售额取数明细列表","IncomeFormPlugin_0", "taxc-tcvat", new Object[0]));
                 break;
             case "nonetaxamount":
-                customParams3.put("cellName", ResManager.loadKDString("税额","IncomeFormPlugin_6", "taxc-tcvat", new Object[0]));
-                customParams3.put("entry",incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_DETAIL));
-                customParams3.put("customCaption", ResManager.loadKDString("未开票税额取数明细列表","IncomeFormPlugin_4", "taxc-tcvat", new Object[0]));
-                customParams3.put("type",RuleSettingConstant.GET_DATE_TYPE_WKPSE);
-                PageShowCommon.showForm(ShowType.Modal, "tcvat_income_invoice_tab", this.getView(), customParams3, this);
+                showIncomeDetail(customParams3, RuleSettingConstant.GET_DATE_TYPE_WKPSE,
+                        incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_DETAIL),
+                        ResManager.loadKDString("税额","IncomeFormPlugin_6", "taxc-tcvat", new Object[0]),
+                        ResManager.loadKDString("未开票税额取数明细列表","IncomeFormPlugin_4", "taxc-tcvat", new Object[0]));
                 break;
             case "specialtaxamount":
-                customParams3.put("cellName", ResManager.loadKDString("税额","IncomeFormPlugin_6", "taxc-tcvat", new Object[0]));
-                customParams3.put("customCaption", ResManager.loadKDString("增值税专用发票税额取数明细列表","IncomeFormPlugin_00", "taxc-tcvat", new Object[0]));
-                customParams3.put("entry",incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_INVOICE_DETAIL));
-                customParams3.put("type",RuleSettingConstant.GET_DATE_TYPE_ZYSE);
-                PageShowCommon.showForm(ShowType.Modal, "tcvat_income_invoice_tab", this.getView(), customParams3, this);
+                showIncomeDetail(customParams3, RuleSettingConstant.GET_DATE_TYPE_ZYSE,
+                        incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_INVOICE_DETAIL),
+                        ResManager.loadKDString("税额","IncomeFormPlugin_6", "taxc-tcvat", new Object[0]),
+                        ResManager.loadKDString("增值税专用发票税额取数明细列表","IncomeFormPlugin_00", "taxc-tcvat", new Object[0]));
                 break;
             case "otherinvoiceamount":
-                customParams3.put("cellName", ResManager.loadKDString("销售额","IncomeFormPlugin_5", "taxc-tcvat", new Object[0]));
-                customParams3.put("entry",incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_DETAIL));
-                customParams3.put("customCaption", ResManager.loadKDString("开具其他发票销售额取数明细列表","IncomeFormPlugin_1", "taxc-tcvat", new Object[0]));
-                customParams3.put("type",RuleSettingConstant.GET_DATE_TYPE_QTSR);
-                PageShowCommon.showForm(ShowType.Modal, "tcvat_income_invoice_tab", this.getView(), customParams3, this);
+                showIncomeDetail(customParams3, RuleSettingConstant.GET_DATE_TYPE_QTSR,
+                        incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_DETAIL),
+                        ResManager.loadKDString("销售额","IncomeFormPlugin_5", "taxc-tcvat", new Object[0]),
+                        ResManager.loadKDString("开具其他发票销售额取数明细列表","IncomeFormPlugin_1", "taxc-tcvat", new Object[0]));
                 break;
             case "othertaxamount":
-                customParams3.put("cellName", ResManager.loadKDString("税额","IncomeFormPlugin_6", "taxc-tcvat", new Object[0]));
-                customParams3.put("entry",incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_DETAIL));
-                customParams3.put("customCaption", ResManager.loadKDString("开具其他发票税额取数明细列表","IncomeFormPlugin_2", "taxc-tcvat", new Object[0]));
-                customParams3.put("type",RuleSettingConstant.GET_DATE_TYPE_QTSE);
-                PageShowCommon.showForm(ShowType.Modal, "tcvat_income_invoice_tab", this.getView(), customParams3, this);
+                showIncomeDetail(customParams3, RuleSettingConstant.GET_DATE_TYPE_QTSE,
+                        incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_INCOME_DETAIL),
+                        ResManager.loadKDString("税额","IncomeFormPlugin_6", "taxc-tcvat", new Object[0]),
+                        ResManager.loadKDString("开具其他发票税额取数明细列表","IncomeFormPlugin_2", "taxc-tcvat", new Object[0]));
                 break;
 
             // Clicks on any other column open no form.
